When a lesson's courses fail to load, the screen shows a message that does nothing when tapped. The same message comes up when only a refresh or a later page fails, although courses are already loaded. Let the user tap the message to try again, and show it only while there are no courses to look at. Otherwise the courses should stay in view with just a toast, also when a reply carries no lesson data. Loading more after any failure must continue from the courses already listed, without repeating or skipping a page.

The failure handling treats every failed request alike. topDetailError sets mEmptyLayout visible whatever was being asked for, and picks one of two texts for mErrorMsg. topDetailSuccess does the same with not_net_lesson when the reply is null. Neither asks whether the adapter already holds courses, so a failed third page brings up the same message as a failed first load.

That is a poor exchange for the user. Someone who has scrolled through two pages and hits a brief network drop gets an empty-state message, which probably covers the grid, although nothing on the screen has been lost. The message also offers no way forward, because nothing makes it respond to a tap.

Deciding when the message is right needs a fact the activity does not keep: which page was last put into the adapter. The page field cannot say, because it describes the request. refreshData sets it to 1 before anything has come back, and loadMore raises it before asking. I want a second field, loadedPage, which is 0 until courses arrive and takes the value of page right after adapter.addBean.

With that, hasCourses is simply loadedPage > 0, and a small showLoadFailure can make the choice in one place for both kinds of failure. If there are courses it leaves the screen alone; if there are none it shows the layout with the text it is given. I could ask the adapter for its item count instead, but a count does not say which page comes next, and that turns out to matter as well.

It matters because keeping the old courses after a failed refresh exposes a paging fault. Say pages 1 to 3 are in the list and the user pulls to refresh. refreshData sets page to 1, the request fails, and topDetailError leaves 1 as it is, since it only lowers values above 1. The adapter still has all three pages. The next load-more does page++ and asks for page 2, whose courses are appended a second time.

With loadMore setting page to loadedPage + 1, the same sequence asks for page 4, because the failed refresh never touched loadedPage. A failed page 3 also works out: loadedPage is still 2, so the next attempt asks for 3, which is what the present decrement achieves. And if the very first load fails and a pull-up reaches loadMore, today it asks for page 2 and skips the first page, while 0 + 1 asks for page 1.

The null reply has a related gap. That branch returns without lowering page, so a null answer to page 3 leaves page at 3 and the next load-more asks for 4, leaving a hole in the list. Working from loadedPage closes it without any special code there: the last stored page is 2, so 3 is asked for again.

I considered writing loadedPage back into page when a request fails. That is riskier. A CourseRefreshEvent can probably start a reload while another request is still out, and topDetailSuccess decides between replacing and appending by testing page == 1. If the older request failed and set page back to 3, the reload's reply would be appended instead of replacing the list. Leaving page alone on failure and computing it only when the next page is requested avoids that, and it makes the page-- in topDetailError unnecessary.

The tap itself goes on mEmptyLayout as a whole, so the target is the full message area and not only the text. The listener calls a new retry method, which hides the message, shows the loading indicator and calls refreshData. Hiding the message first means a second tap has nothing to land on while the request runs. If the attempt fails again, showLoadFailure brings the message back, because loadedPage is still 0.

A retry always starts at page 1, and that is correct because the message now appears only when no courses are loaded. I call refreshData and not refresh, since the failure has already gone through dismissProgress and there should be no load-more left to protect. The layout probably starts out hidden in its resource file; that is worth checking, since otherwise it could be tapped before the first reply arrives.

When the courses stay in place the user still has to learn that something went wrong. topDetailError goes on to its toast after choosing the message, so that path needs nothing more. The null branch has no toast at all, so it would fail silently. There I show not_net_lesson as a toast when hasCourses is true, and the same text in the layout when it is false.

A first page that arrives with an empty list is a separate case. Nothing reaches addBean, so loadedPage stays 0, and a later failed refresh still brings up the message, which is reasonable because there are no courses to protect. An empty later page does not advance loadedPage either. If page 4 is empty and a refresh then fails, the next load-more asks for 4 again, at the cost of one extra request, and adds no repeated courses.

Entry into the screen is unaffected. It is opened with a lesson id, either through launch or with the "id" extra directly, and none of this touches that. The message texts also stay as they are, so nothing on the screen announces that the message can be tapped; a wording that says so would belong in the string resources and can follow separately. The comment on loadMore needs rewriting, because it credits topDetailError with lowering page.

A test should drive the two reply methods with a fake presenter. It should pin that a failed first load shows the message and that tapping it hides the message and requests page 1. It should also pin that with pages 1 to 3 loaded, a failed refresh keeps the message hidden and the next load-more asks for page 4, not 2. A null reply to page 3 deserves its own case: courses kept, toast shown, page 3 requested next. Last, a successful refresh after three pages should bring loadedPage back to 1, so that the following request is for page 2.

@@ -4,7 +4,9 @@
  * the views, which also sends the first request. A pull-to-refresh resets to page 1, and a
  * load-more raises page before asking the presenter. The reply comes back in topDetailSuccess or
  * topDetailError, which share the page and noMoreData fields with the request methods. A
- * CourseRefreshEvent from EventBus also reloads from page 1.
+ * CourseRefreshEvent from EventBus also reloads from page 1. When a request fails, courses that
+ * are already loaded stay on screen; only with none loaded does the empty layout appear, and a
+ * tap on it tries again.
  */
 package com.minonix.wonderfull.puddingplus.lesson.ui.activity;
 
@@ -91,6 +93,11 @@
      * clears it.
      */
     private boolean noMoreData;
+    /**
+     * Last page whose courses were put into the adapter, 0 while there are none. Unlike page it
+     * does not move when a request is sent, so it stays right when that request fails.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -151,6 +158,13 @@
                 }
             }
         });
+        // The whole message area takes the tap, not only its text.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The loading indicator is hidden again by dismissProgress on either reply.
         showLoading("");
         refresh();
@@ -174,6 +188,36 @@
         }
     }
 
+    /**
+     * Runs when the empty layout is tapped. The layout is only shown while no courses are loaded,
+     * so trying again always means starting from page 1.
+     */
+    private void retry() {
+        // Hidden first, so a second tap cannot send the request twice.
+        mEmptyLayout.setVisibility(View.GONE);
+        showLoading("");
+        refreshData();
+    }
+
+    /**
+     * True once a reply has put courses into the adapter.
+     */
+    private boolean hasCourses() {
+        return loadedPage > 0;
+    }
+
+    /**
+     * Shows the empty layout with the given text, unless there are courses to keep on screen.
+     * page is left alone here, because loadMore works out the next page from loadedPage.
+     */
+    private void showLoadFailure(int messageId) {
+        if (hasCourses()) {
+            return;
+        }
+        mErrorMsg.setText(messageId);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public void refreshData() {
         page = 1;
         noMoreData = false;
@@ -192,14 +236,17 @@
 
 
     /**
-     * page is raised before the request; topDetailError lowers it again if the request fails.
+     * Asks for the page after the last one in the adapter, so a failed request is simply asked for
+     * again by the next pull-up.
      */
     private void loadMore() {
         if(noMoreData){
             showNoMoreData();
         }else{
             mSwipeLayout.setLoading(true);
-            page++;
+            // Example: pages 1 to 3 are listed and a refresh fails. page is 1 by then, but the
+            // next page to append is still 4.
+            page = loadedPage + 1;
             requestLessonDetail();
         }
     }
@@ -242,8 +289,11 @@
     public void topDetailSuccess(LessonDetailData lessonDetailData) {
         dismissProgress();
         if (lessonDetailData == null) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mErrorMsg.setText(R.string.not_net_lesson);
+            // With courses on screen the empty layout stays hidden, so a toast carries the text.
+            if (hasCourses()) {
+                Toaster.show(R.string.not_net_lesson);
+            }
+            showLoadFailure(R.string.not_net_lesson);
             return;
         }
         mEmptyLayout.setVisibility(View.GONE);
@@ -273,6 +323,8 @@
                 adapter.removeAll();
             }
             adapter.addBean(listViewbean);
+            // A refresh brings this back to 1, matching the list that was just replaced.
+            loadedPage = page;
 
         }
 
@@ -281,17 +333,11 @@
     @Override
     public void topDetailError(ApiException error) {
         dismissProgress();
-        // Undoes loadMore's increment, so a failed load of page 3 leaves page at 2 and the next
-        // pull-up asks for 3 again. Page 1 is kept as is.
-        if (page > 1) {
-            page--;
-        }
-        mEmptyLayout.setVisibility(View.VISIBLE);
         // The empty layout text tells a network failure apart from any other error code.
         if (error.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
-            mErrorMsg.setText(R.string.not_bad_net_error);
+            showLoadFailure(R.string.not_bad_net_error);
         } else {
-            mErrorMsg.setText(R.string.service_error_lesson);
+            showLoadFailure(R.string.service_error_lesson);
         }
         if (error != null) {
             // The toast prefers the app's message for the error code and falls back to the error's
